The helper that reads a timeline row's texts for the assertions loses information when the first text is empty. A row with no date reads as "time|description" instead of "|time|description". A row with only a description reads as the bare description. A missing date is then indistinguishable from a date that was never asked for, and the later texts appear to sit in the wrong column. Every requested text should keep its place, empty or not, so that an expected string beginning with a separator becomes possible. Rows whose first text is filled must read as before. A test should pin this down.

The row reader binds a fresh holder, walks the requested ids and joins their texts with a "|". Its own comment promises that three ids give "date|time|description". An assertion can only rely on that if the number of separators depends on how many ids were asked for, never on what the views happen to contain.

The present loop does not guarantee this. It decides whether to put a separator by asking whether the builder is still empty, which stands in for "is this the first id". The two agree only while the first text has at least one character. When it is empty, the builder still has length zero on the second pass, so the second text is also treated as the first and its separator is dropped. The same goes for every further text until something non-empty has been written.

Take a row whose date is empty, whose time is "孕期" and whose description is "第一次翻身". Today the first pass appends nothing, the second appends "孕期" with no separator, and the third appends "|第一次翻身", so the result is "孕期|第一次翻身". That is exactly what a caller asking only for time and description would get. With the date and the time both empty, the result is just "第一次翻身". If the separator depends on the position instead, the first row reads "|孕期|第一次翻身" and the second "||第一次翻身".

This matters because the string is what a test compares. A regression that leaves the date blank does change the string today, so a comparison with a full date would still fail, but the failure message shows the time where the date belongs and sends the reader to the wrong view. Worse, a test that wants to state that the date is blank cannot say so, because the blank leaves no trace in the result.

The fix is to count positions: loop over the index into the ids and append the separator for every index above zero, before the text itself. I considered a boolean that flips after the first pass, but the index says the same thing without extra state. Collecting the texts into a list and joining them would work too, yet it needs more machinery than a three-line loop deserves. The signature stays as it is, so calls that pass ids one by one still compile.

Only an empty leading text reads differently. If the first text is filled, the builder is non-empty from the second pass onwards, so the old condition and the new one choose the same separators. A row of "2026-03-01" followed by two empty texts gives "2026-03-01||" both before and after, and a single id never gets a separator either way. Assertions that start with a real date therefore keep their expected strings. Any caller that had written down the shortened form would have to add the missing leading separators, and that is the intended difference.

For the test I would rather not depend on how the activity renders an entry without a date, since it may well substitute something of its own. A small adapter built inside the test gives full control: each item is a LinearLayout holding one TextView per id, and binding copies fixed strings into them. The reader only needs an adapter, a view type and a parent, so a plain RecyclerView without an activity should be enough. This needs one further import, for the layout class.

Three rows are worth pinning: an empty date alone, an empty date and time together, and a filled date followed by two empties. The first two fail under the present condition, while the third guards the trailing case that already works, so that a later rewrite does not start trimming separators at the other end. The comment at the top of the file explains how rows are read, so it should also mention that empty texts keep their place and that a test on a separate small adapter covers it.

@@ -3,7 +3,8 @@
  * footer, a second page on scrolling, a pull-to-refresh that drops a deleted entry, a recycled row
  * cleared of old pictures, and the login prompt shown when a logged-out user tries to publish.
  * Rows are read by binding fresh holders through the list's adapter, so no layout is needed; login
- * is static for use outside this class.
+ * is static for use outside this class. A text that is empty keeps its place in a row read this
+ * way, which a test with a small adapter of its own pins down.
  */
 package com.cyvaza.bbcat.activity.photo;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -59,9 +61,13 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
         list.getAdapter().bindViewHolder(holder, i);
         StringBuilder sb = new StringBuilder();
-        for (int id : ids) {
-            // Texts are joined with "|", so three ids give "date|time|description".
-            sb.append(sb.length() == 0 ? "" : "|").append(((TextView) holder.itemView.findViewById(id)).getText());
+        for (int k = 0; k < ids.length; k++) {
+            // Texts are joined with "|", so three ids give "date|time|description". The separator
+            // goes by position, so an empty date still gives "|time|description".
+            if (k > 0) {
+                sb.append("|");
+            }
+            sb.append(((TextView) holder.itemView.findViewById(ids[k])).getText());
         }
         return sb.toString();
     }
@@ -139,4 +145,39 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void rowKeepsThePlaceOfEmptyTexts() {
+        final int[] ids = {R.id.tv_date, R.id.tv_time, R.id.tv_des};
+        final String[][] texts = {{"", "孕期", "第一次翻身"}, {"", "", "第一次翻身"}, {"2026-03-01", "", ""}};
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        // The adapter shows the texts as they stand, so the result depends on row alone.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                LinearLayout item = new LinearLayout(parent.getContext());
+                for (int id : ids) {
+                    TextView text = new TextView(parent.getContext());
+                    text.setId(id);
+                    item.addView(text);
+                }
+                return new RecyclerView.ViewHolder(item) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                for (int k = 0; k < ids.length; k++) {
+                    ((TextView) holder.itemView.findViewById(ids[k])).setText(texts[position][k]);
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return texts.length;
+            }
+        });
+        assertEquals("|孕期|第一次翻身", row(list, 0, ids));
+        assertEquals("||第一次翻身", row(list, 1, ids));
+        assertEquals("2026-03-01||", row(list, 2, ids));
+    }
 }
